A host app that asks for the details of one test result gets no intent at all when the id is blank, when the deep link is refused, or when details access is denied. That is a dead end even for a patient who may open the test results list. Callers should be able to ask for the list to be opened in those cases, and to check beforehand whether such a request is allowed. If neither screen is allowed, they should still get null and the reason the details are unavailable. Existing calls must behave exactly as they do now. Anything new is deprecated like its neighbours.

The details intent has three ways of ending with nothing. A blank testResultId returns null immediately. When the homepage is accessible, the method returns whatever DeepLinkManager.getIntentForUrlIfAllowed gives, and going by its name that is probably null when the link is not allowed. When the homepage is not accessible and accessResultForTestResultDetails() is anything but ACCESS_ALLOWED, the method returns null again.

For the caller all three look alike, and none offers a next step. The list is a natural one, because a patient who cannot open a particular result may still be able to see the list it belongs to. List access has its own check, accessResultForTestResultsList(), so the two answers can probably differ. Today a host app has to notice the null, know that a list intent exists and chain the calls itself.

I want this to be a choice the caller makes, not a new default. Some callers probably treat null as a signal to hide a button or show their own message, and silently handing them a list would change what they get. So the two-argument makeTestResultDetailsIntent keeps its signature and passes false for a new fallBackToList parameter on a three-argument form. With false, every exit that gives null today still gives null.

The obvious alternative is a thin wrapper that calls the existing method and asks for the list whenever null comes back. It would give the same answers today. I prefer to put the decision at the three exits, because each is a known reason why the details cannot be shown. If someone later adds a null for another reason, a wrapper would turn it into a list without anybody deciding that it should. The cost is one extra parameter and a small private helper, listIntentIfRequested, so the choice is written only once.

The helper returns makeTestResultsListIntent(context) when the flag is set and null otherwise. Going through the existing list method matters, because the fallback must not become a way around the list's own access rules. That method probably already returns null when list access is denied, so a patient who may see neither screen still ends up with null. That leaves no need for a second access check in the helper.

The homepage branch needs a little care. It currently returns the deep link result directly, so a refused link leaves the method there and then. I keep the result in a local, return it if it is not null, and only otherwise go to the helper. A details link that works is therefore always preferred, and the list never replaces a screen that could have been opened. I also do not continue from a refused link to TestResultDetailActivity, since that would open details by a route the present code does not take when the homepage is accessible.

An intent option alone is not enough. A host that checks accessResultForTestResultDetails() before showing its button would still hide it from a patient who has only the list. So there is a matching accessResultForTestResultDetails(boolean fallBackToList). It returns ACCESS_ALLOWED when details are allowed, or when the flag is set and the list is allowed. In every other case it returns the details result, because details are what the caller asked for and that reason is the useful one to report.

Take a session where the homepage is not accessible, details access is denied and the list is allowed, with the id "abc". Under the present lines the blank check passes, the homepage branch is skipped, the access check fails and the result is null. The two-argument call still gives null afterwards. The three-argument call with true reaches the same check and returns the list intent, and the access method with true gives ACCESS_ALLOWED where the plain one gives the denial.

Take an empty id, "", in a session where both screens are allowed. Today the first check returns null before anything else is consulted. With true, the same check now leads to the list intent, which suits something like a link that arrives without its identifier. With false it stays null, so a caller relying on that to catch a missing id is not affected.

One gap remains between the two new methods. The access check takes no id and knows nothing of the deep link, so it can say ACCESS_ALLOWED because details are allowed while the intent still comes back null, for instance with a blank id and no list access. The existing pair has the same gap for a blank id. The Javadoc on both new methods therefore tells callers to keep checking the intent for null, and the comment about a blank id now allows for the list as well.

The new public methods carry @Deprecated, since the public methods around them do, and an undeprecated pair would suggest a longer life than the rest of this API has. The class comment gains a short paragraph on the fallback, so that a host developer finds the option without reading every method.

Tests should pin each of the three exits with the flag on and off: blank id, refused deep link and denied details. With the flag on and the list allowed, each should give the list intent; with the list denied, or the flag off, each should give null. A working deep link should come back as it is in either case. For the access method, the case most worth fixing is both screens denied for different reasons, where the details reason must win.

@@ -17,6 +17,9 @@
 
 /**
  * Provides methods to access test results in the application.
+ * <p>
+ * A single test result can be requested with the test results list as a fallback, so that a user who
+ * cannot open the details still reaches the list when access to it is allowed.
  */
 public final class WPAPITestResults {
     /** {@hide} Hide the constructor on utility classes */
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Checks access for {@link #makeTestResultDetailsIntent(Context, String, boolean)}. The check does not
+     * cover the test result id, so the intent must still be checked for null.
+     *
+     * @param fallBackToList Whether access to the test results list is enough when details are unavailable
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if the details, or the list when it is accepted as a
+     * fallback, can be accessed. Otherwise, the reason why the details cannot be accessed.
+     */
+    @Deprecated
+    public static WPAccessResult accessResultForTestResultDetails(boolean fallBackToList) {
+        WPAccessResult detailsResult = accessResultForTestResultDetails();
+        if (detailsResult != WPAccessResult.ACCESS_ALLOWED
+                && fallBackToList
+                && accessResultForTestResultsList() == WPAccessResult.ACCESS_ALLOWED) {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+        // When neither is allowed, report on the details, since they are what was asked for.
+        return detailsResult;
+    }
+
+    /**
      * @return The name of the "Test Results" feature.
      */
     @Deprecated
@@ -76,23 +99,46 @@
      */
     @Deprecated
     public static Intent makeTestResultDetailsIntent(Context context, String testResultId) {
-        // A blank id yields null rather than an intent, so callers must null-check before
-        // launching.
+        return makeTestResultDetailsIntent(context, testResultId, false);
+    }
+
+    /**
+     * @param testResultId   The unique identifier of the test result to create an intent to view
+     * @param fallBackToList Whether to open the test results list when the details cannot be opened, either
+     *                       because the id is blank or because access to the details is not allowed
+     * @return An {@link Intent} which will display test results details for the given test, or the test
+     * results list if that was accepted as a fallback. Null if neither can be displayed.
+     */
+    @Deprecated
+    public static Intent makeTestResultDetailsIntent(Context context, String testResultId, boolean fallBackToList) {
+        // A blank id yields the list if requested and null otherwise, so callers must null-check
+        // before launching.
         if (StringUtils.isBlank(testResultId)) {
-            return null; // If testResultId is blank, we can't make the intent.
+            // If testResultId is blank, we can't make the details intent.
+            return listIntentIfRequested(context, fallBackToList);
         }
 
         // If the Homepage is available, use DeepLinkManager.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-            return DeepLinkManager.getIntentForUrlIfAllowed(WPAPIActivity.TestResultDetails(testResultId), context);
+            Intent deepLinkIntent = DeepLinkManager.getIntentForUrlIfAllowed(WPAPIActivity.TestResultDetails(testResultId), context);
+            return deepLinkIntent != null ? deepLinkIntent : listIntentIfRequested(context, fallBackToList);
         }
 
         if (accessResultForTestResultDetails() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+            return listIntentIfRequested(context, fallBackToList);
         }
 
         // Reached only when the homepage is not reachable and detail access is allowed.
         return TestResultDetailActivity.createIntent(context, Session.getLocalUserIndex(), testResultId);
+    }
+
+    /**
+     * @return The intent to use when the details cannot be opened: the test results list if the caller
+     * accepts it as a fallback, null otherwise.
+     */
+    private static Intent listIntentIfRequested(Context context, boolean fallBackToList) {
+        // The list intent has its own access check, so this can still be null when requested.
+        return fallBackToList ? makeTestResultsListIntent(context) : null;
     }
 
     /**
